The spawn timer is shared by every server level. All levels bump one counter, and only the level whose tick happens to be the 40th gets a spawn pass. With three levels the passes happen to rotate. With two, four or five levels, the same level gets every pass and the rest get none. If the overworld ticks first, which is likely, a server with one extra dimension would never spawn sniffers in lush caves. Each level should get a pass every 40 of its own ticks, however many other levels exist.

Today onWorldTick ignores client levels and START-phase events. For every END-phase tick of any ServerLevel it increments the single static int tick. When tick reaches 40 it resets it to 0 and calls spawn for the level that fired that particular event. The field's own comment admits the counter is shared and says the threshold is reached sooner with several levels. That is true, but it understates the problem, because it is not only the rate that changes. The number of levels also decides which level the passes go to.

Let me work it out. Say N server levels each fire one END event per server tick, always in the same order. The counter reaches 40 on the 40th, 80th, 120th level-tick, and so on. The k-th level-tick belongs to level number (k − 1) mod N, counting from zero. For k = 40m this is (40m − 1) mod N.

With N = 3, 40m − 1 mod 3 is (m − 1) mod 3, so the passes rotate through all three levels. Each level ends up with one pass every 40 server ticks. The vanilla set of levels works by coincidence.

With N = 4, 40m − 1 mod 4 is 3 for every m. Every pass goes to the fourth level in tick order, and the first three get nothing. The same happens with N = 2 and N = 5: the last level in tick order always wins. One extra dimension is enough to hit this. The overworld is probably the first level ticked, and lush caves live there, so such a server would try to spawn sniffers only in a dimension where the biome check always fails.

The cause is that one counter stands in for many independent schedules. The fix is to give each level its own count. I will keep a map from ServerLevel to Integer. On each END tick I merge 1 into the entry for the ticking level. When that level's value reaches 40 I put it back to 0 and call spawn for it. This keeps exactly the threshold and reset the code has now. For a server with a single level the behaviour is the same: 40 END ticks, then a pass, then the count starts again from zero.

The code suggests a few other approaches. One is to keep the global counter and scale the threshold by the number of levels. That still ties each level's schedule to the tick order, and it breaks whenever a level is added or removed at runtime. Another is to key off the level's game time modulo 40. That needs a call the file does not make today, and it changes when the first pass happens. A third is to key the map by dimension ResourceKey instead of the level instance. Entries for dimensions that go away would then stay forever, and a re-created level would inherit a stale count. Keying by the ServerLevel instance itself ties each count to the level object that fires the events.

Keying by instance raises the question of levels that get unloaded. A plain HashMap would keep a dead ServerLevel and everything it references reachable for as long as the mod is loaded. A WeakHashMap from java.util avoids this without a separate unload handler, because the entry disappears once nothing else holds the level. ServerLevel probably uses identity equality and hashing, which is what I want for these keys. I am not adding synchronization. Vanilla ticks levels one after another on the server thread, so the map is only ever touched from there. This is the same assumption the int counter already makes.

A few comments have to follow the change. The class header says onWorldTick counts END-phase ticks of server levels "in one static counter" and resets "the counter"; that becomes a per-level counter and that level's counter. The field's doc comment describes the shared behaviour and has to describe the new rule instead. It should also say briefly why a shared counter was wrong, so nobody folds it back into one int. The "check every ~2 seconds" comment stays accurate, but it now refers to the level's own ticks, and I will say so. The comment in spawn about at most one sniffer per pass stays true, since spawn itself is not touched. The comment about skipping client levels and START-phase events also still holds, because those two guards run before any counting.

The callers are unaffected. The server level stub calls ModEvents.onWorldTick with a new TickEvent.LevelTickEvent built from the phase and the level. The method's name and signature stay as they are, so that call compiles and behaves as before for a single level. The java.util imports for Map and WeakHashMap are the only new imports.

Consider four levels in fixed order, driven for 160 server ticks. Under the present lines the global counter reaches 40 sixteen times, and all sixteen passes go to the fourth level. Under the new lines each level's own count reaches 40 at server ticks 40, 80, 120 and 160. That gives four passes per level, sixteen in total, each for the level that reached its threshold. With a single level the two versions agree: a pass on the 40th END tick and then every 40 ticks after. A level with no players still counts and still calls spawn. The loop over the empty player list does nothing, the same as today.

A test should pin down this distribution. Drive N stub levels round-robin for a multiple of 40 rounds with N set to 1, 2, 3 and 4. Each level should get exactly rounds / 40 passes, and every pass should be handed to the level whose own count reached 40. It should also check that START-phase events do not advance any level's count.

@@ -1,6 +1,7 @@
 /*
  * Tries to spawn a sniffer near players on the server. onWorldTick counts END-phase ticks of
- * server levels in one static counter; at 40 it resets the counter and calls spawn for that level.
+ * each server level in a counter of its own; when a level reaches 40 it resets that level's
+ * counter and calls spawn for that level.
  * spawn tries up to five random positions around each player. It places one Sniffer at the first
  * position whose biome key is minecraft:lush_caves and that has fewer than two entities of that
  * type within 64 blocks, then ends the pass.
@@ -19,14 +20,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = SnifferSpawnMod.MODID)
 public class ModEvents {
 
     /**
-     * Every ServerLevel that fires the event shares this counter, so with several levels ticking
-     * the threshold is reached sooner.
+     * END-phase ticks counted for each ServerLevel separately. A single shared counter would hand
+     * every pass to whichever level happens to tick 40th, so with some numbers of levels the same
+     * level would get every pass and the others none. Keys are weak so a level that is unloaded
+     * and dropped does not stay in the map.
      */
-    private static int tick = 0;
+    private static final Map<ServerLevel, Integer> TICKS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -36,11 +42,12 @@
         // counts once.
         if (event.phase != TickEvent.Phase.END) return;
 
-        tick++;
+        // Count this level's own ticks only, so other levels ticking does not move its schedule.
+        int ticks = TICKS.merge(world, 1, Integer::sum);
 
-        // check every ~2 seconds
-        if (tick < 40) return;
-        tick = 0;
+        // check every ~2 seconds of this level's ticks
+        if (ticks < 40) return;
+        TICKS.put(world, 0);
 
         spawn(world);
     }
